When Hold for Me switches a call from the earpiece to the speaker, the earlier route is remembered, but no step in the step dispatcher ever puts it back. A later run of the route step can also silently forget that remembered route, because it sees the speaker route as "no change needed" and clears the saved value. The goal is a step that returns the call to the route it had before the switch, but only while the speaker is still the active route. If the user picked a different route in the meantime, that choice should be left alone.

Case 5 is the only place in the step dispatcher that touches the call audio route. It asks controller.routeProvider for the current route and does nothing if none is reported. If the route is not ROUTE_EARPIECE, it logs and clears controller.savedRoute. If the route is the earpiece, it stores the earpiece in savedRoute when nothing is saved yet, then returns setAudioRoute(ROUTE_SPEAKER). So savedRoute is written with the route to return to, but no case ever reads it to go back. Among the cleanup steps, case 19 restores only the stream state through audioMuter, and the case 11 teardown chain covers the model, reader, detector, pipeline and session end event. None of them restores a route.

The clearing in the non-earpiece branch is the second half of the problem. Suppose case 5 runs on a call on the earpiece with savedRoute empty. It saves ROUTE_EARPIECE and switches to the speaker. If the same step runs again on that controller, the current route is now ROUTE_SPEAKER. That counts as "not the earpiece", so savedRoute becomes Optional.empty(). The route we would need in order to undo our own switch is lost as a side effect of the switch working. The existing comment says repeated calls keep the first saved route, but that only holds while the call stays on the earpiece.

The fix has two parts, both in the route handling. First, case 5 should keep savedRoute when the current route is ROUTE_SPEAKER. The speaker is the route this code sets, so seeing it is no sign that the remembered route is stale. Any other non-earpiece route, such as Bluetooth or a wired headset, still clears savedRoute as it does today, because then the user or the system has moved the call and restoring the earpiece would be wrong. When savedRoute is already empty and the route is the speaker, skipping the clear changes nothing. So the only new behaviour in case 5 is that a saved earpiece survives a later pass that finds the speaker active.

Second, a new step, case 20, undoes the switch. Its owner is a HoldForMeCallAudioRouteController, the same cast case 5 uses. If savedRoute is empty it returns ajff.a_2, the same completed value case 5 returns when it leaves routing alone. Otherwise it reads the saved route and clears savedRoute right away, so the restore happens at most once and a second run of the step does nothing. It then checks the current route again. Only if the provider reports ROUTE_SPEAKER does it call controller.setAudioRoute with the saved route. If no route is reported, or a different one is, it logs that the route changed after the switch and returns ajff.a_2 without touching routing.

I considered restoring without checking the current route. That would be simpler, but it would override a user who moved the call to a headset while Hold for Me was active, and case 5 already sets the precedent of leaving non-earpiece routes alone. I also considered adding the restore to the case 11 teardown chain. That chain works on a HoldForMeSession, and the session probably has no route controller reference of its own. Inventing one here would mean guessing at another class's fields. A standalone step that a caller chains with the route controller as owner fits how every other step in this class is built. Wiring it into a session teardown can follow once the session can reach the controller.

Clearing savedRoute before the current-route check is deliberate. If the check finds the user has moved the call, the saved earpiece is no longer useful, and keeping it would let a later restore pull the call back to the earpiece after the user has returned to the speaker for other reasons. Clearing first makes every outcome of case 20 leave savedRoute empty, which is easy to state and to test.

Take a call on the earpiece with savedRoute empty. Today, case 5 saves ROUTE_EARPIECE and returns setAudioRoute(ROUTE_SPEAKER). A second case 5 sees ROUTE_SPEAKER, logs "no route change is needed" and empties savedRoute, and nothing can go back to the earpiece. With the change, the second case 5 logs the same message but keeps savedRoute at ROUTE_EARPIECE. A following case 20 sees ROUTE_SPEAKER as current, clears savedRoute and returns setAudioRoute(ROUTE_EARPIECE).

Now take the same call after the switch, with the user moving it to a non-speaker route. Case 5, if it runs, now clears savedRoute because the route is neither earpiece nor speaker, which matches today's behaviour for that route. If case 20 runs first instead, it finds savedRoute holding the earpiece, clears it, sees the current route is not the speaker, logs that it is not restoring, and returns ajff.a_2. Either way the user's route stays in place.

The logging in case 20 follows case 5's form, casting through GoogleLogger.Api and tagging with LogTags.HOLD_FOR_ME. I leave out an injected log site rather than invent a method name and line number in the controller's source. Flogger can infer the site itself, so the message and tag still go to the log. The restore message prints the saved route's value with %d, as case 5 does for the current route.

Adding case 20 changes what caseId 20 means. Today, any value outside 0 to 19 falls past the switch to audioPipeline.shutdown() on a HoldForMeSession owner. After the change, 20 means route restore and only values outside 0 to 20 fall through. The callers I know of use caseIds 3, 4, 6 to 11 and 18, and none uses 20, so no existing construction changes behaviour. The javadoc on caseId, the closing comment before the fallthrough, and the header comment listing what the steps cover all need updating to say 0 to 20 and to mention restoring the route. The case 5 comment also has to say when savedRoute is kept and when it is cleared.

Nothing else in case 5 changes. The missing-route branch, the earpiece branch with its first-save-wins rule, its log call and its setAudioRoute(ROUTE_SPEAKER) return all stay as they are. The log line for non-earpiece routes keeps the same text and argument, and only the statement after it becomes conditional on the route not being the speaker.

Tests should fix a few cases. Case 5 on the speaker with savedRoute holding the earpiece must leave it intact. Case 5 on any other non-earpiece route must still clear it. Case 20 with savedRoute empty must return the completed value and never call setAudioRoute. Case 20 with the earpiece saved and the speaker current must call setAudioRoute(ROUTE_EARPIECE) exactly once and leave savedRoute empty. Case 20 with the earpiece saved and no route or a third route current must not call setAudioRoute and must still empty savedRoute. Running case 20 twice in a row must restore once and then do nothing. A check that a caseId above 20 still reaches the pipeline shutdown keeps the fallthrough honest.

@@ -4,7 +4,8 @@
  * injecting an audio file, marking the model as errored, checking for call audio, retrying the
  * audio reader's start, and switching the call audio route to speaker. They also cover the session
  * start-up sequence (cases 6 to 10), the teardown after a failed start (cases 11 to 17), recording
- * a call disconnect, and restoring the stream state. owner is cast to the type each case expects.
+ * a call disconnect, restoring the stream state, and restoring the audio route that was in use
+ * before the switch to speaker (case 20). owner is cast to the type each case expects.
  * Its fields carry the state shared between steps, such as the reader's startFuture or the route
  * controller's savedRoute.
  */
@@ -22,7 +23,7 @@
 
 public final class HoldForMeStepFunction implements ajdl {
     /**
-     * Selects the step. Values 0 to 19 have cases, and any other value falls past the switch to
+     * Selects the step. Values 0 to 20 have cases, and any other value falls past the switch to
      * the pipeline shutdown at the end.
      */
     private final int caseId;
@@ -86,14 +87,18 @@
                 }
                 Object route = optional.orElseThrow();
                 AudioRoute earpiece = AudioRoute.ROUTE_EARPIECE;
-                // Any route other than the earpiece is left as it is, and savedRoute is cleared.
+                // Any route other than the earpiece is left as it is. The speaker is the route this
+                // step switches to, so finding it keeps savedRoute for case 20 to restore; any other
+                // route means the call was moved elsewhere, and savedRoute is cleared.
                 if (route != earpiece) {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) HoldForMeCallAudioRouteController.logger.atInfo()).with(LogTags.HOLD_FOR_ME))
                             .withInjectedLogSite("com/android/incallui/atlas/ui/impl/tidepods/service/callaudioroutecontroller/HoldForMeCallAudioRouteController",
                             "configCallAudioRoute", 163, "HoldForMeCallAudioRouteController.java"))
                             .log("current audio route is %d; no route change is needed",
                             ((AudioRoute) optional.orElseThrow()).value);
-                    controller.savedRoute = Optional.empty();
+                    if (route != AudioRoute.ROUTE_SPEAKER) {
+                        controller.savedRoute = Optional.empty();
+                    }
                     return ajff.a_2;
                 }
                 // The earpiece is saved only when nothing is saved yet, so repeated calls keep the
@@ -312,8 +317,32 @@
                 // its own.
                 return ((HoldForMeSession) this.owner).audioMuter.restoreStreamState();
             }
+            case 20: {
+                HoldForMeCallAudioRouteController controller = (HoldForMeCallAudioRouteController) this.owner;
+                // Undoes the speaker switch made by case 5. Without a saved route there is
+                // nothing to undo.
+                if (!controller.savedRoute.isPresent()) {
+                    return ajff.a_2;
+                }
+                AudioRoute savedRoute = (AudioRoute) controller.savedRoute.orElseThrow();
+                // The saved route is consumed whatever happens next, so a second restore does
+                // nothing.
+                controller.savedRoute = Optional.empty();
+                Optional optional = controller.routeProvider.currentRoute();
+                // Restores only while the speaker set by case 5 is still current. A missing or
+                // different route means the call was moved after the switch, and that choice is
+                // kept.
+                if (!optional.isPresent() || optional.orElseThrow() != AudioRoute.ROUTE_SPEAKER) {
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) HoldForMeCallAudioRouteController.logger.atInfo()).with(LogTags.HOLD_FOR_ME))
+                            .log("audio route changed after switching to speaker; not restoring");
+                    return ajff.a_2;
+                }
+                ((GoogleLogger.Api) ((GoogleLogger.Api) HoldForMeCallAudioRouteController.logger.atInfo()).with(LogTags.HOLD_FOR_ME))
+                        .log("restoring audio route %d", savedRoute.value);
+                return controller.setAudioRoute(savedRoute);
+            }
         }
-        // Only caseIds outside 0 to 19 reach here, since every case returns or throws.
+        // Only caseIds outside 0 to 20 reach here, since every case returns or throws.
         return ((HoldForMeSession) this.owner).audioPipeline.shutdown();
     }
 }
